The recommendations row gives no sign of how many courses lie beyond the right edge, or how far along the user already is. On a screen where the last visible card happens to end near the edge, the row looks complete and the remaining suggestions go unnoticed. Show a small, unobtrusive position indicator under the cards that reflects how much of the row is in view and moves as it scrolls, including in right-to-left layouts. It may take a little height when there are two or more courses, but it should stay blank when every card fits. Card order, spacing and taps must not change.

The row is a plain `LazyRow` that emits one `VerticalCourseCardComponent` per entry of `list`. It passes no state of its own, so nothing around it knows the scroll position, and nothing on screen tells the user that more cards exist. The only hint is a card cut off at the edge, and whether one is cut off depends on the screen width and the card width.

What I want is a short track with a thumb inside it. The thumb's width stands for the share of the row that is in view, and its position stands for the scroll progress. I considered one dot per course, but dots grow with the list and become unreadable for a long one, while a track keeps its size. I also prefer a fixed 64dp track to one that fills the width, because a full-width element could stretch the surrounding layout when only a few cards are present. The 16dp start padding lines the track up with the first card.

The empty `item { }` before and after the cards gets in the way of this. Both exist only so that the 16dp arrangement spacing produces blank edges, but they also count as items, so course 3 sits at lazy index 4 and `totalItemsCount` is two too high. I could subtract those offsets in the indicator, but that would tie its arithmetic to a layout trick. Horizontal `contentPadding` of the same 16dp gives the same edges and makes lazy indexes equal course indexes. The spacing and the padding then share one value, `courseCardSpacing`, which the indicator also needs for its sums.

The state comes from `rememberLazyListState` and goes to both the row and the indicator. `layoutInfo` changes on every scroll frame, so I read it inside the `Canvas` draw block and not during composition. Scrolling then only redraws the track and does not recompose the cards. Any visible card is enough to find the position: its index times one card step, minus its offset, is the scrolled distance. A card step is the card width plus one gap.

Take 1px per dp, a 400px viewport, ten courses and cards 160px wide. Today the row shows roughly two and a quarter cards and nothing else, wherever the user has scrolled. With the indicator, the step is 176px and the content is 10 × 176 + 16 = 1776px, so 1376px are hidden and the thumb is about 14.4px wide. Before any scrolling it starts at 0. Halfway, card 4 has offset 16, so the scrolled distance is 4 × 176 − 16 = 688px, the progress is 0.5 and the thumb starts at about 24.8px. At the end it touches the far side of the track.

With two such cards the content is 2 × 176 + 16 = 368px, which is less than 400px, so nothing is drawn. The space for the track is still reserved, though. I decide that from `list.size > 1`, which is known before the row is measured. Deciding from measured overflow would avoid the blank strip, but the indicator would appear a frame late and push down whatever follows the row. For an empty list or a single course there are no further courses to announce, so the indicator is left out and no height is added.

In a right-to-left layout the row starts at the right, and item offsets are counted from that side, but a canvas always draws from the left. The thumb therefore has to be mirrored explicitly through `layoutDirection`. On a very long list the proportional thumb would shrink to a sliver, so its width never drops below the track height, which leaves at least a round dot. Progress is kept between 0 and 1 so that the thumb cannot leave the track.

The sums assume that all cards are equally wide. `VerticalCourseCardComponent` probably has a fixed width, but that still has to be checked. If widths did vary, the thumb would jump slightly as the measured card changes, and the row itself would be unaffected. The function's parameters stay as they are, so callers need no change. The comment about two blank edge items stops being true for an empty list and has to be reworded.

A UI test should pin down that the first card still starts 16dp from the edge, that 16dp remain after the last card at full scroll, and that a tap still reports the right course. For the indicator, I would compare screenshots at the start, middle and end with enough cards to overflow, repeat the start case in a right-to-left layout, and confirm that two narrow cards leave the strip blank.

@@ -1,26 +1,36 @@
 /*
  * Renders an optional heading above a horizontally scrolling row of vertical course cards, one
  * card per entry of list, in list order. Taps pass the course's id, org and isGateway flag to
- * onCourseSelected, and long presses pass the whole CourseModel to onCourseLongPress. The preview
- * function shows only the preview wrapper.
+ * onCourseSelected, and long presses pass the whole CourseModel to onCourseLongPress. With two or
+ * more courses, a short track under the row shows how far it is scrolled. The preview function
+ * shows only the preview wrapper.
  */
 package org.evlazo.academy.presentation.dashboard.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import org.evlazo.academy.R
@@ -57,15 +67,16 @@
         } else {
             Spacer(modifier = Modifier.height(10.dp))
         }
+        val rowState = rememberLazyListState()
         LazyRow(
             modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+            state = rowState,
+            // The first card sits 16dp from the edge, in line with the title's 16dp start padding.
+            contentPadding = PaddingValues(horizontal = courseCardSpacing),
+            horizontalArrangement = Arrangement.spacedBy(courseCardSpacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This empty item has no width, but the row's 16dp spacing still follows it, so the
-            // first card sits 16dp from the edge, in line with the title's 16dp start padding.
-            item { }
-            // Cards are looked up by index, so an empty list leaves only the two blank edge items.
+            // Cards are looked up by index, so an empty list leaves only the blank edges.
             items(list.size) {
                 val course = list[it]
                 VerticalCourseCardComponent(
@@ -74,9 +85,47 @@
                     onLongPress = { onCourseLongPress(course) }
                 )
             }
-            // This mirrors the leading item and leaves 16dp after the last card.
-            item { }
         }
+        if (list.size > 1) {
+            CourseRowScrollIndicator(rowState, Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+// Used both between the cards and at the two ends of the row.
+private val courseCardSpacing = 16.dp
+
+// Reads the row's layout only while drawing, so scrolling does not recompose anything. The sums
+// assume that all cards are equally wide.
+@Composable
+private fun CourseRowScrollIndicator(rowState: LazyListState, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.width(64.dp).height(4.dp)) {
+        val layoutInfo = rowState.layoutInfo
+        val card = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@Canvas
+        val spacing = courseCardSpacing.roundToPx()
+        val cardStep = card.size + spacing
+        val contentWidth = layoutInfo.totalItemsCount * cardStep + spacing
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val hiddenWidth = contentWidth - viewportWidth
+        // Every card fits, so there is nothing to scroll to.
+        if (hiddenWidth <= 0) return@Canvas
+
+        val scrolledWidth = card.index * cardStep - card.offset
+        val progress = (scrolledWidth.toFloat() / hiddenWidth).coerceIn(0f, 1f)
+        val thumbWidth = (size.width * viewportWidth / contentWidth).coerceAtLeast(size.height)
+        val thumbStart = (size.width - thumbWidth) * progress
+        // A canvas is not mirrored in right-to-left layouts, but the row is.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val thumbLeft = if (isRtl) size.width - thumbWidth - thumbStart else thumbStart
+
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = gray430, cornerRadius = cornerRadius, alpha = 0.25f)
+        drawRoundRect(
+            color = gray430,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius
+        )
     }
 }
 
